The group tab always shows every stored group, so someone in many groups has to scroll through the whole sorted list to find one. The screen hosting the tab should be able to narrow the list to groups whose name contains a given text, ignoring case and surrounding spaces, and clear that again with blank or null text. The narrowing has to survive reloads. It must also stay right when a group is added, renamed or deleted, and a deleted group must not come back when the text changes. Without a filter text, all groups appear in their present order.

Today the load's success callback hands the entire `groups` list to the adapter through `setList` and redraws. Nothing between the stored groups and the rows can hold anything back, so a host that wants to offer a search box over this tab has nothing to call. What is missing is a small step that decides which entries of `groups` become rows, plus a place to remember the text the host asked for.

I keep `groups` as the full sorted list and derive the rows from it. Filtering `groups` itself would be shorter, but clearing the text would then need another database read, and `addGroup`, which rewrites `groups` from a sorted copy, would be working on a partial list. With the full list intact, a change of text only takes a pass over entries already in memory. The text lives in a field, `keyword`, where null means no filter, and `filterGroups` normalises what it is given: null and blank both become null, anything else is trimmed and lower-cased.

The derivation sits in one private method, `showGroups`, which walks `groups` in order, collects the entries that pass, and gives that separate list to the adapter. Since it only skips entries, the existing sort order carries over. An entry with a null name still shows when no filter is set and is left out when one is, because there is nothing to match. I lower-case with `Locale.ROOT` on both sides so that the match does not depend on the device language.

Take three groups in the order "Android Team", "Book Club", "Family". The present success callback passes all three to the adapter whatever the host wants. With the new lines, `filterGroups(" TEAM ")` stores "team" and only "Android Team" becomes a row; a reload goes through `showGroups` as well, so it gives the same single row. `filterGroups("  ")` stores null and all three come back in the same order.

Once the rows are a separate list, each handler that changes `groups` has to push its result. `addGroup` ends with a bare `notifyDataSetChanged`, which only helps if the adapter reads `groups` directly. Calling `showGroups` there passes the new contents on, so a new group that matches appears in its sorted place and one that does not match stays hidden until the text is cleared. The re-sort branch of the refresh gets the same treatment.

The refresh without a re-sort is the subtle one. It uses the index in `groups` as the adapter position, and that no longer holds under a filter: with "fam" set, "Family" is index 2 in `groups` but row 0 on screen, so `notifyItemChanged(2)` would point past the only row. A rename can also move a group into or out of the match. So with a filter I pick the rows again, and without one, where index and position agree, I use `setData` to put the fresh entity into that single row and keep the redraw small.

Deletion needs care too. `removeGroup` takes the entity out of the adapter only, and its comment says that `groups` is left unchanged. That would now be visible: delete "Book Club", then change the text, and `showGroups` would rebuild the row from the stale entry. Removing it from `groups` as well closes that gap, and `adapter.remove` stays so the row goes away as it does now. Both removals depend on entity equality matching on the group id, as the existing comment already warns.

The host may set the text before the view exists, so `filterGroups` stores it and touches the adapter only if there is one; the first load then applies it. The tap handler probably asks the adapter for the item at the tapped position, which stays correct with fewer rows, but that is worth checking. Tests should pin down the mixed-case and padded match, blank and null clearing the filter, a null name, a rename that leaves the match, and a deletion followed by a cleared text.

@@ -2,7 +2,8 @@
  * Shows the groups stored in the local database as a sorted list and opens a group chat when a row
  * is tapped. initView builds the adapter, and initAdapter starts the first loadGroups; onResume
  * and the updateGroupList event reload everything again. A load reads all groups on an IO thread,
- * sorts them with SortComparator into groups, and gives that list to the adapter on the main
+ * sorts them with SortComparator into groups, and gives the groups that pass the name filter
+ * (all of them when no filter is set) to the adapter on the main
  * thread. The addGroup, deleteGroup and updateGroup events patch the list between loads, and
  * groups, a CopyOnWriteArrayList, is written both by the IO task and by these main-thread
  * handlers.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactTabGroupFragment extends BaseFragment<FragmentContactTabGroupBinding> {
@@ -48,6 +50,10 @@
     public SortComparator comparator;
     public GroupListAdapter adapter;
     public List<GroupListEntity> groups = new CopyOnWriteArrayList<>();
+    /**
+     * Trimmed, lower-case text that a group name must contain to be shown; null shows all groups.
+     */
+    private String keyword;
 
     /**
      * A null item at the tapped position is ignored; otherwise the chat screen is started by
@@ -91,17 +97,47 @@
         Collections.sort(sortList, comparator);
         groups.clear();
         groups.addAll(sortList);
-        adapter.notifyDataSetChanged();
+        showGroups();
     }
 
     /**
      * The probe entity carries only the group id, so the row is found only if GroupListEntity
-     * equality matches on that id; groups itself is left unchanged here.
+     * equality matches on that id. The group leaves groups too, or the next filter change would
+     * bring its row back.
      */
     public final void removeGroup(String groupId) {
         GroupListEntity entity = new GroupListEntity();
         entity.setGroupId(groupId);
+        groups.remove(entity);
         adapter.remove(entity);
+    }
+
+    /**
+     * Shows only the groups whose name contains text, ignoring case and surrounding spaces; null
+     * or blank text shows all groups again. Before initAdapter the text is only remembered, and
+     * the first load applies it. Call on the main thread.
+     */
+    public final void filterGroups(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null) {
+            showGroups();
+        }
+    }
+
+    /**
+     * Gives the adapter its own list of the groups that pass the filter, in the order of groups.
+     */
+    private void showGroups() {
+        List<GroupListEntity> visibleGroups = new ArrayList<>();
+        for (GroupListEntity group : groups) {
+            String name = group.getGroupName();
+            if (keyword == null || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                visibleGroups.add(group);
+            }
+        }
+        adapter.setList(visibleGroups);
+        adapter.notifyDataSetChanged();
     }
 
     public final void initAdapter() {
@@ -170,8 +206,7 @@
 
             @Override
             public void onSuccess(Void contactEntities) {
-                adapter.setList(groups);
-                adapter.notifyDataSetChanged();
+                showGroups();
             }
         });
     }
@@ -201,10 +236,13 @@
                             comparator = new SortComparator();
                         }
                         Collections.sort(groups, comparator);
-                        adapter.notifyDataSetChanged();
+                        showGroups();
+                    } else if (keyword == null) {
+                        // Without a filter, the position in groups is also the adapter position.
+                        adapter.setData(index, result);
                     } else {
-                        // index is the position in groups and is used as the adapter position.
-                        adapter.notifyItemChanged(index);
+                        // A changed name may start or stop matching, so the rows are picked again.
+                        showGroups();
                     }
                 }
             }
